The base screen gives no clue about what it is doing, which makes screen problems hard to track down on a device. The first setup runs before the stage exists, so input handling is briefly cleared. Every show adds one more full-size root table to the same stage. A ScreenManager that isn't ready leaves the skins and assets null without a word. hideDialog fails with a bare NullPointerException when no dialog was set. I want clear log output for these cases and for the main lifecycle steps, tagged with the concrete screen's name. Behaviour must stay exactly as it is.

Right now AbstractScreen writes nothing to the libGDX log. The constructor calls createCamera and then initAbstractScreen, and show calls initAbstractScreen again. Everything a subclass relies on apart from the cameras, which createCamera builds, is set up in that method: the input processor, the stage, the root container, the assets and the two skins. When one of these is wrong, the symptom turns up later in a subclass, and nothing points back to the cause.

The first weakness is the order inside initAbstractScreen. The method calls Gdx.input.setInputProcessor(this.stage) before the "if (stage == null)" block that creates the stage. On the call from the constructor, stage is still null, so the input processor is set to null. It only points at the real stage once show runs the method a second time. That is probably harmless, since libGDX calls show right after setScreen, but it is easy to miss. I don't want to reorder anything here, because moving the call would change when input gets routed. I only want a debug line that makes this step visible when it happens.

The second weakness is the container. Every call creates a new Table, adds it to the stage and calls setFillParent(true). Nothing removes the old one. After construction and one show, the stage holds two full-size root tables. After a hide and a second show, it holds three. The comment above the block even says "A new root table on every call". I'll count the root actors that are Tables right after the new container is added. If there is more than one, I'll log it with Gdx.app.log, so it shows at the default log level. Otherwise I'll log the root actor count at debug level. I'll count with an indexed loop over stage.getActors(), using get(i) and instanceof Table. That needs no new import, and Table is already imported.

For example: constructing a screen gives the debug line "no stage yet, input processor set to null", then "stage created for a WxH world", then one root table and a debug line with the actor count. A first show after that finds stage non-null and skips the first message. It adds a second container and logs "stage now holds 2 root tables; containers from earlier calls are still attached". Today both sequences run without a trace. After the change they run exactly the same, with these log lines alongside.

The third weakness is the ScreenManager dependency. The existing comment says ScreenManager must be ready before any screen is constructed. If it isn't, assets, dialogSkin and skin are simply null. The first sign is then a NullPointerException somewhere in a subclass, or inside createScrollPaneStyle when it calls assets.getTextureDrawable. After the three assignments I'll check all three fields. If any is null, I'll call Gdx.app.error with a flag for each. The message then says which dependency was missing, and at which screen.

To tell screens apart, every message uses a tag made from getClass().getSimpleName() behind a small private helper. I'm choosing this over a fixed static tag because the base class runs for every subclass, such as CrossPromoScreen, WallpapersScreen and ScreenWallpaperPreview. A tag that only said "AbstractScreen" would throw that information away. getClass() works fine during the constructor, because it reports the runtime class even before the subclass fields are set.

createCamera gets a debug line with camera.viewportWidth and camera.viewportHeight after the reset. Those values come from setToOrtho(false, Const.WIDTH, Const.HEIGHT). I won't log anything about OrthoCamera, because its fields aren't defined here. createScrollPaneStyle gets a debug line in each branch, saying whether it chose the transparent 100x100 background or the menu background. In the menu branch, it also logs an error if assets.getTextureDrawable(Paths.MENU_BACKGROUND) returns null. A null background would otherwise just make the ScrollPane draw nothing behind it. WallpapersScreen calls this with true, so in practice the transparent branch is the one that logs most.

hideDialog carries a comment saying it relies on a subclass having assigned dialog. When none did, the call ends in a plain NullPointerException at dialog.setVisible. I'll log an error naming the screen before that line. I won't add a return, because the task is to keep behaviour the same. The call still throws exactly as before, but the log now explains why. The comment gets a short addition so it stays accurate.

dispose gets a debug line with the number of root actors before the container is cleared and the stage is disposed. Together with the root-table warning, this shows how many containers piled up over the screen's lifetime. In the lifecycle methods at the end, resize logs the requested size and the screen size the viewport settled on, through getViewport().getScreenWidth() and getScreenHeight(), after update(width, height, true). resume and show each get one debug line. I'm leaving render alone on purpose, because a line every frame would drown everything else. I'm also leaving toast alone, since the toast itself is already visible to the user.

On log levels: routine lifecycle lines use Gdx.app.debug, so they only appear once the application sets its level to debug. The accumulating root tables use Gdx.app.log, because that is the weakness most worth seeing by default. Missing ScreenManager resources, a missing menu background and a missing dialog use Gdx.app.error. Gdx.app is available whenever Gdx.input is, and this file already depends on Gdx.input in the same methods. The debug calls still build their strings even when the level hides them. These are once-per-lifecycle events, so that cost doesn't matter.

Callers won't notice any difference in results. Subclasses that call super.dispose(), super.resize(width, height) or super.hide(), or that override show, render and resume, get the same effects in the same order. No field, signature or protected member changes. The new helper is private. A test should pin down two things. First, constructing a subclass and then calling show leaves two root Tables on the stage and logs the warning, while construction alone does not warn. Second, hideDialog with no dialog still throws NullPointerException after logging its error.

@@ -56,6 +56,11 @@
      * Initializes all properties and does other stuff.
      */
     private void initAbstractScreen() {
+        if (this.stage == null) {
+            // Only on the first call, from the constructor: the stage is created below, so the
+            // input processor stays null until show() runs this method again.
+            Gdx.app.debug(logTag(), "initAbstractScreen: no stage yet, input processor set to null");
+        }
         Gdx.input.setInputProcessor(this.stage);
         Gdx.input.setCatchBackKey(true);
         // The stage is created only once; later calls from show() keep it, along with its viewport
@@ -64,12 +69,29 @@
             // StretchViewport scales the Const.WIDTH by Const.HEIGHT world to fill the window
             // without keeping its aspect ratio.
             stage = new Stage(new StretchViewport(Const.WIDTH, Const.HEIGHT, camera));
+            Gdx.app.debug(logTag(), "initAbstractScreen: stage created for a " + Const.WIDTH + "x"
+                    + Const.HEIGHT + " world");
         }
 
         // A new root table on every call; setFillParent makes it take the stage's full size.
         this.container = new Table();
         this.stage.addActor(container);
         this.container.setFillParent(true);
+
+        // Tables from earlier calls are not removed here, so report when they pile up.
+        int rootTables = 0;
+        for (int i = 0; i < this.stage.getActors().size; i++) {
+            if (this.stage.getActors().get(i) instanceof Table) {
+                rootTables++;
+            }
+        }
+        if (rootTables > 1) {
+            Gdx.app.log(logTag(), "initAbstractScreen: stage now holds " + rootTables
+                    + " root tables; containers from earlier calls are still attached");
+        } else {
+            Gdx.app.debug(logTag(), "initAbstractScreen: root table added, stage holds "
+                    + this.stage.getActors().size + " root actors");
+        }
 
         this.stage.getViewport().apply();
         // Subclasses can use assets, dialogSkin and skin only after this point, so ScreenManager
@@ -77,6 +99,11 @@
         this.assets = ScreenManager.getInstance().getAssets();
         this.dialogSkin = ScreenManager.getInstance().dialogSkin;
         this.skin = ScreenManager.getInstance().skin;
+        if (this.assets == null || this.dialogSkin == null || this.skin == null) {
+            Gdx.app.error(logTag(), "initAbstractScreen: ScreenManager not ready (assets="
+                    + (this.assets != null) + ", dialogSkin=" + (this.dialogSkin != null)
+                    + ", skin=" + (this.skin != null) + ")");
+        }
     }
 
     /**
@@ -98,6 +125,15 @@
         }
         orthoCamera.update();
         orthoCamera.resize();
+        Gdx.app.debug(logTag(), "createCamera: camera viewport " + camera.viewportWidth + "x"
+                + camera.viewportHeight);
+    }
+
+    /**
+     * Log tag naming the concrete screen, so messages from different screens can be told apart.
+     */
+    private String logTag() {
+        return "Screen/" + getClass().getSimpleName();
     }
 
     /**
@@ -117,8 +153,15 @@
             // The pixmap is freed once the texture has been made from it; the texture itself stays
             // in use by the style.
             p.dispose();
+            Gdx.app.debug(logTag(), "createScrollPaneStyle: transparent 100x100 background");
         } else {
             styleScroll.background = assets.getTextureDrawable(Paths.MENU_BACKGROUND);
+            if (styleScroll.background == null) {
+                Gdx.app.error(logTag(), "createScrollPaneStyle: menu background not found, "
+                        + "scroll pane has no background");
+            } else {
+                Gdx.app.debug(logTag(), "createScrollPaneStyle: menu background");
+            }
         }
 
 
@@ -130,6 +173,8 @@
     public void dispose() {
         // The container's cells and children are cleared before the stage that holds it is
         // disposed.
+        Gdx.app.debug(logTag(), "dispose: disposing stage with " + stage.getActors().size
+                + " root actors");
         container.getCells().clear();
         container.clearChildren();
         container.clear();
@@ -145,7 +190,11 @@
      * Hides the dialog.
      */
     public void hideDialog() {
-        // Relies on a subclass having assigned dialog; nothing in this class sets it.
+        // Relies on a subclass having assigned dialog; nothing in this class sets it. Without one
+        // the error is logged and the call still fails below.
+        if (dialog == null) {
+            Gdx.app.error(logTag(), "hideDialog: called but no dialog has been assigned");
+        }
         dialog.setVisible(false);
         dialog.remove();
     }
@@ -166,16 +215,20 @@
     public void resize(int width, int height) {
         // Passing true recentres the camera on the viewport after the window size changes.
         stage.getViewport().update(width, height, true);
+        Gdx.app.debug(logTag(), "resize: requested " + width + "x" + height + ", viewport screen "
+                + stage.getViewport().getScreenWidth() + "x" + stage.getViewport().getScreenHeight());
     }
 
     @Override
     public void resume() {
+        Gdx.app.debug(logTag(), "resume");
         // Back-key catching is asked for again when the app comes back to the foreground.
         Gdx.input.setCatchBackKey(true);
     }
 
     @Override
     public void show() {
+        Gdx.app.debug(logTag(), "show");
         initAbstractScreen();
     }
 
